The voice assistance screen behaves like any other remote. Its view model only hands out the remote controller and reports its remote type. It keeps nothing about what the user said, so the screen cannot offer a recently spoken command again, and saying "volume up" again means speaking it again.

The view model should remember the last few recognised phrases, newest first, with no duplicates and a fixed limit. The screen should be able to read them and clear them. This memory is only needed while the screen's view model lives. Nothing should be persisted.

Today the view model does three things. It forwards nine dependencies to RemoteViewModel, checks five of them, and keeps the remote controller in controllerManager6 so getKeySender can return it. Apart from getRemoteType returning VOICE_ASSISTANCE, nothing in the class relates to voice. A phrase that has been recognised has nowhere to live. Whatever shows it, or wants to repeat it, would have to keep that state itself. That is the job a view model exists for.

The missing piece is a small, bounded list of recent phrases that belongs to this screen. It should offer three operations: record a phrase, read the list, and clear it. The list lives in memory and is owned by the view model, so it survives configuration changes and disappears when the screen's scope ends. I deliberately do not write it through DataStoreWrapper. Persisting would add a stored format that saved data would later depend on, and the request is only about quick repeat within a session.

I also do not put this in RemoteViewModel, even though that is where shared remote state probably lives. Only the voice screen produces phrases. The other remote screens that extend the same base would carry a list they never fill. Keeping it in this class is consistent with getKeySender, which is also specific to this screen.

Recording normalises the input before storing it. A null or blank phrase is ignored, because recognisers can report empty results and a blank entry would be useless to offer. Surrounding whitespace is trimmed. A phrase that matches an existing entry ignoring case is removed from its old position and reinserted at the front, so it never appears twice. After insertion, the oldest entries are dropped until at most MAX_RECENT_QUERIES remain. I expose that limit as a public constant set to 10, so the screen and tests can refer to it instead of hard-coding the number.

Here are two examples. Recording "  Volume up " and then "volume UP" leaves exactly one entry, "volume UP". The second phrase wins and sits at the front. Recording eleven distinct phrases, "a" through "k", leaves ten entries, newest first, from "k" down to "b", and "a" is gone. Under the present code neither call exists, and none of this is remembered anywhere in the view model.

Recognition results probably arrive on a callback thread, while the screen reads on the main thread. For that reason, all three operations synchronise on the instance. The reader also gets a copy wrapped as unmodifiable instead of the live list. The caller cannot mutate internal state, and a snapshot taken during recomposition will not change underneath it. The list is short and bounded, so copying it is cheap.

Nothing existing changes. The constructor signature, its checks, controllerManager6, getKeySender and getRemoteType all stay as they are. The call that creates this view model with nine arguments compiles unchanged, as does the dispatch reference to the class. The list field is initialised where it is declared, so the constructor body needs no change. The class header comment describes what the class holds, so it gains a sentence about the remembered phrases. The new code needs imports of ArrayList, Collections, Iterator and List from java.util. No other library is involved.

A test should pin down several things. A null or whitespace-only phrase leaves the list empty. Trimming is applied. A case-insensitive repeat moves the phrase to the front and keeps the size unchanged. Recording more than MAX_RECENT_QUERIES distinct phrases keeps exactly that many and drops the oldest. The returned list rejects modification and does not reflect phrases recorded after it was obtained. Clearing empties the list, and recording afterwards starts fresh.

@@ -1,7 +1,9 @@
 /*
  * A voice-assistance remote screen. The constructor passes all nine dependencies to
  * RemoteViewModel, runs checkParameter on five of them and keeps its own reference to the remote
- * controller, which getKeySender hands out. getRemoteType reports VOICE_ASSISTANCE.
+ * controller, which getKeySender hands out. getRemoteType reports VOICE_ASSISTANCE. It also
+ * remembers the most recent recognised phrases, newest first, so the screen can offer them again;
+ * this memory lives only as long as the view model and is never persisted.
  */
 package com.pelsalio.chiqtv.feature.control.ui.screens.voice;
 
@@ -29,13 +31,59 @@
 
 import datastore.DataStoreWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class VoiceAssistanceViewModel extends RemoteViewModel {
 
     public final RemoteController controllerManager6;
 
+    /** How many recognised phrases the voice screen remembers for quick repeat. */
+    public static final int MAX_RECENT_QUERIES = 10;
+
+    /** Recognised phrases, newest first, never longer than MAX_RECENT_QUERIES. */
+    private final List<String> recentQueries = new ArrayList<>();
+
     /** The key sender of the voice screen's D-pad (ControlFunctionReference 18): the remote controller. */
     public final RemoteController getKeySender() {
         return this.controllerManager6;
+    }
+
+    /**
+     * Remembers a recognised phrase so the voice screen can offer it again. Surrounding whitespace is
+     * dropped, blank phrases are ignored, and a phrase already remembered (ignoring case) moves to the
+     * front instead of appearing twice. The oldest phrase falls off beyond MAX_RECENT_QUERIES.
+     */
+    public final synchronized void recordVoiceQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = this.recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(phrase)) {
+                iterator.remove();
+            }
+        }
+        this.recentQueries.add(0, phrase);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+    }
+
+    /** The remembered phrases, newest first, as a snapshot the caller cannot change. */
+    public final synchronized List<String> getRecentVoiceQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentQueries));
+    }
+
+    /** Forgets every remembered phrase. */
+    public final synchronized void clearRecentVoiceQueries() {
+        this.recentQueries.clear();
     }
 
     static {
